When a tap check over several list rows fails in the adapter tests, the failure does not say which adapter or row is at fault. A tap wrongly accepted after closing time can even show up as a missing animation. Failures should name the culprit and the broken rule.

Two tests here tap several rows through one shared assertion, and neither assertion carries a message. The toast comparison runs for a varying `adapter` and `position`, so a failure gives only the expected and actual text. In the closing-time test, `assertNotNull(row.itemView.animation)` runs for a `DashboardAdapter` row and a `StarlineAdapter` row, and a failure there has no message at all. The stack trace points to the same line whichever row is wrong.

The closing-time test also has an ordering problem. The comparison of `taps` with an empty list comes after the loop, while the animation check sits inside it. If a row accepts the tap and calls back without animating, `assertNotNull` throws first and the recorded call is never reported. I therefore compare `taps` inside the loop, before the animation. The comparison then runs after every click, including the last, so it covers everything the final comparison covers. I prefer messages to splitting the tests, because the shared loops express that the adapters follow one rule.

For the toast check, the message can be built from the adapter's class name and the position. The closing-time loop only holds view holders, whose class names may not tell the two adapters apart, so I pair each holder with its adapter's name. Both rows must still be bound before `TimeZone.setDefault` moves the clock, so the pairs are built where the list is built now.

Suppose the declared row of `StarlineAdapter` at position 1 shows no toast. Today the failure reads "expected:<Open result is declared, no bidding allowed> but was:<null>"; afterwards the same text follows a prefix naming `StarlineAdapter` and position 1. Suppose instead that the `DashboardAdapter` row accepts a tap after 13:00 without animating. Today that is a bare assertion error about the animation; afterwards it says that `DashboardAdapter` let a tap through and prints the recorded call. Expected values stay the same, so passing rows still pass.

@@ -106,7 +106,9 @@
                 // Resetting first means a null latest toast proves that this tap showed none.
                 ShadowToast.reset()
                 tap(adapter, position)
-                assertEquals(if (position == 1) "Open result is declared, no bidding allowed" else null,
+                // Every adapter and position goes through this assertion, so the message names both.
+                assertEquals("Latest toast after a tap on ${adapter.javaClass.simpleName} at position $position",
+                    if (position == 1) "Open result is declared, no bidding allowed" else null,
                     ShadowToast.getTextOfLatestToast())
             }
         }
@@ -117,16 +119,18 @@
     fun rowsBoundBeforeClosingTimeRefuseTapsAfterIt() {
         // Both rows are bound while 13:00 is still ahead, so any time check made only at bind time
         // would pass.
-        val rows = listOf(bind(DashboardAdapter(home("rows"), home("charts"), listOf(market("Open", "13:00:00"))), 0),
-            bind(StarlineAdapter(starlineTaps, listOf(line("A", "13:00:00", "false"))), 0))
+        val rows = listOf(
+            "DashboardAdapter" to bind(DashboardAdapter(home("rows"), home("charts"), listOf(market("Open", "13:00:00"))), 0),
+            "StarlineAdapter" to bind(StarlineAdapter(starlineTaps, listOf(line("A", "13:00:00", "false"))), 0))
         // two hours later, past 13:00, with the rows still bound
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - LocalTime.now(ZoneOffset.UTC).hour)))
-        for (row in rows) {
+        for ((name, row) in rows) {
             row.itemView.performClick()
-            // A refused tap animates the row instead of calling back.
-            assertNotNull(row.itemView.animation)
+            // A refused tap animates the row instead of calling back. The callback is checked first,
+            // so that an accepted tap is reported as such and not as a missing animation.
+            assertEquals("$name let a tap through after closing time", emptyList<String>(), taps)
+            assertNotNull("$name did not animate the row for a refused tap", row.itemView.animation)
         }
-        assertEquals(emptyList<String>(), taps)
     }
 
     @Test
